When no app on the device can handle a dial request, for example on a tablet without a phone app, asking to call us from the mobile-number PayID page does nothing at all. The user gets no explanation and never learns which number to ring. In that case the page should show the number on screen, so that the user can call from another phone. The message must not outlive the page it belongs to. Devices that do have a dialer should behave exactly as they do today.

showDialer builds an ACTION_DIAL intent from the payid_registration_call_number string and passes it to startActivity. If no app accepts the intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. Catching the exception is right, because a missing dialer is a normal condition on a tablet and should not crash the page. The weakness is that the failure ends there: the user has asked to call, the screen does not change, and the app keeps to itself the one piece of information that would still help.

That information is already at hand inside showDialer. The URI that nobody could open carries the number, so the catch block can show it. I parse the URI once before the try block and use the same object for the intent and for the fallback. The number on screen therefore cannot differ from the one the dialer would have received. The intent itself has the same action and the same data as before, so a device with a dialer sees no difference.

For the text I take schemeSpecificPart of the URI. The raw string probably starts with a tel scheme, since that is what ACTION_DIAL expects, and showing the scheme to a user would look like a mistake. Suppose the string is tel:+15550100. Today, on a device without a dialer, the exception is caught and nothing appears. With the change, a dialog appears whose message is +15550100. If the string were just 5550100, without a scheme, schemeSpecificPart would return 5550100, so the message would still be the usable number.

I considered a Toast, which would be shorter to write, but it vanishes after a few seconds, and a person needs time to pick up another phone and type the number. A dialog stays until it is dismissed. I also considered calling resolveActivity before startActivity, but package visibility rules on recent Android versions can make that check return null even though a dialer exists. Attempting the launch and handling the exception is the more reliable test, so I keep that structure.

The dialog needs no new resources. Its title is payid_registration_call_us_title, which this module already has, its message is the number, and its only button uses the platform's android.R.string.ok. I build it with the platform AlertDialog, because a single acknowledgement does not need a choice between two actions. The button has no listener, and closing the dialog tells the presenter nothing: by then the request to call has been handled as far as this device allows, and no decision is left to report.

A dialog holds a window on the activity, so its lifetime needs care. If the device is rotated while the number is showing, the activity is probably recreated, and a dialog left open would leak its window. I keep a reference in callNumberDialog and dismiss it in onDestroyView, before calling super. The dialog is not restored after a rotation, which I accept, because the user can ask for the number again. The helper also dismisses any earlier number dialog before it shows a new one, so repeated calls cannot stack them.

The use of requireContext in the fallback is safe. A fragment that is not attached fails in the resources lookup, before startActivity, with IllegalStateException, which this catch block does not handle, so the fallback runs only when a context exists. That behaviour for a detached fragment stays as it is. I also add a sentence to the comment at the top of the file, so that the description of the view methods covers the fallback.

A test should make startActivity throw ActivityNotFoundException and check that a dialog is showing whose message equals the configured number without its scheme. A second test should let the launch succeed and check that the intent carries ACTION_DIAL with the full URI and that no dialog appears. A third should destroy the view while the number is showing and check that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * methods it can call (showMobileView, showHelpView, showDialer, loadAccountDetailsPage,
  * closeRegistration) render data or navigate. The confirm button, the details row, the help
  * dialog's buttons and the back key are all routed back to the presenter. The fragment moves on by
- * asking PayIdRegistrationActivity to swap in the account details page.
+ * asking PayIdRegistrationActivity to swap in the account details page. On a device where no app
+ * can dial, showDialer shows the number to call in a dialog instead.
  */
 package com.fenletra.netbank.ui.payidregistration.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,6 +45,9 @@
 
     // View binding properties
     private var viewBinding by viewBinding<FragmentPayidRegistrationMobileBinding>()
+
+    // Shows the number to call when no app can dial it; null while there is no such dialog.
+    private var callNumberDialog: AlertDialog? = null
 
     /**
      * Hands the Hilt-injected instance to the base class, so no new presenter is built here.
@@ -93,14 +98,36 @@
         presenter.onLoad()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this page.
+        callNumberDialog?.dismiss()
+        callNumberDialog = null
+        super.onDestroyView()
+    }
+
     override fun showDialer() {
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call. If no
-        // app handles it, the exception is swallowed and nothing happens.
+        val callNumberUri = Uri.parse(resources.getString(R.string.payid_registration_call_number))
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         try {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(resources.getString(R.string.payid_registration_call_number))))
+            startActivity(Intent(Intent.ACTION_DIAL, callNumberUri))
         } catch (e: ActivityNotFoundException) {
-            // No app on this device can dial.
+            // No app on this device can dial, so let the user call from another phone.
+            showCallNumber(callNumberUri)
         }
+    }
+
+    /**
+     * Shows the number held by [callNumberUri] until the user dismisses it. The presenter is not
+     * told about the dismissal, because no choice is left to make.
+     */
+    private fun showCallNumber(callNumberUri: Uri) {
+        callNumberDialog?.dismiss()
+        // The scheme-specific part is the number without its "tel:" prefix.
+        callNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.payid_registration_call_us_title)
+            .setMessage(callNumberUri.schemeSpecificPart)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun showHelpView(formattedPayId: String) {
